On the report reasons screen, tapping a reason whose supplement value is anything other than 1 only marks the row. Nothing follows, so the user has picked a reason and has no way to go on with the report, even when that reason has sub-reasons of its own.

A marked reason should have a way forward: once a row is marked, a button carrying the existing report label should appear below the list. It should open the sub-reason screen if the reason has children, otherwise the free-text screen. Reasons with supplement 1 must keep opening their next screen directly on tap.

The tap handler on this screen knows three outcomes. Supplement 1 with an empty childrenList opens ReportCustomActivity, supplement 1 with a non-empty one opens ReportReasonActivity, and everything else falls through to setting selectPosition on the adapter. That last assignment is the final statement of the handler, so for those reasons the tap ends with a highlighted row and nothing more.

That is a dead end for someone filing a report. This screen is reached from question, answer, comment, homepage and card pages, and all of them hand over an ID and a content-type code and expect the user to be taken through to a report. A reason that can be marked but never acted on breaks that path halfway, and the user gets no hint of what to do next.

Take a reason with supplement 0 and no children, at position 2. Today both conditions fail on the supplement check, selectPosition becomes 2, and the handler is done. With the new behaviour selectPosition still becomes 2, the reason is remembered as the marked one, and a button shows up under the rows. Pressing it opens ReportCustomActivity with the same reportId, contentType and reason text that a supplement 1 reason would send.

Now take supplement 0 with two children. Today the children are never offered, because the branch that opens ReportReasonActivity also insists on supplement 1. After the change the tap marks the row as before, and the button opens ReportReasonActivity with that reason, so its two sub-reasons can finally be reached.

The simplest alternative is to drop the supplement check and open a screen on every tap. I don't want that, because the handler deliberately separates reasons that move on at once from reasons that are marked first, and the adapter has a selection property for exactly that purpose. Keeping the mark and adding an explicit confirmation respects the distinction and lets the user change their mind by tapping another row.

The other obvious idea is to send the report from here directly. That needs a submission call, and I have no basis in this code for what such a request should contain. The two follow-up screens already accept the ID, the content type and the chosen reason, so handing over to them is the step that rests on something known. They probably do the submitting themselves.

Where the button lives matters too. Putting it in the layout resource would mean touching a layout that other screens may share. BaseQuickAdapter supports footer views, so the button can be built in code and added under the rows of rc_common. Its label can be R.string.report, the same text that tv_title shows, which avoids a new string and reads as the action the user came for.

The button starts out GONE and becomes VISIBLE the first time a row is marked. A GONE child takes no space in the footer, margins included, so the list looks the same as today until there is something to confirm. One consequence of a footer is that with a very long list the button sits below the last row and has to be scrolled to. I accept that over scrolling on the user's behalf, which could move the row they have just marked out of sight.

I remember the marked reason itself rather than its position. The button then needs no index arithmetic and no reading back of selectPosition, whose initial value I would otherwise have to rely on. If the user marks one reason and then marks another, the later one replaces the earlier, and the button follows the highlight. If they mark one, open a supplement 1 reason and come back, the mark and the button still belong together, because the supplement 1 path touches neither.

Both the tap and the button need the same choice between the two screens, so it belongs in one function, openNextStep, instead of being written out twice. For supplement 1 the decision comes out as it does now: an empty childrenList leads to the free-text screen and a non-empty one to the sub-reason screen, with the arguments in the same order. The tap handler then only has to decide whether to move on immediately or to mark and wait.

There is a trap in that shared function. Today the supplement comparison comes first in each condition, so childrenList is never read for other values. The server could be leaving it out for those reasons without anyone noticing. The button would be the first code to read it, so the check has to treat a missing list as having no children and go to the free-text screen. As a side effect, a supplement 1 reason with a missing list would also open that screen instead of failing on the tap.

Moving the routing out of the listener means reportId and contentType can no longer be locals of initData. I make them lazy properties reading the same extras, with the same fallback of 0 for the content type. Lazy suits this because the intent is not available while the activity object is being constructed, and it keeps an absent ID from being checked any earlier than it is now. The comment on startReportListActivity says initData reads the extras back, so that wording needs to change, as does the description at the top of the class.

One thing should still be checked by hand. ReportCustomActivity is now reachable with reasons that do not call for a supplement, and it may insist on some text before it lets the user submit. That would be an extra step for them, though still a way through where there is none today.

A test should pin down the four combinations: supplement 1 with and without children starts the matching screen on the tap and leaves the button hidden, while supplement 0 with and without children starts nothing on the tap, shows the button, and starts the matching screen when it is pressed. Two further cases are worth having: marking a second row before pressing must send the second reason, and a supplement 0 reason with no childrenList at all must open the free-text screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level reasons for reporting one object, fetched from the server, and sends each
- * tap to the right next step. The reported object's ID and content-type code arrive as intent
+ * Shows the top-level reasons for reporting one object, fetched from the server, and leads each
+ * choice to the right next step. A reason with supplement 1 moves on at the tap; any other reason
+ * is marked first and moves on from the button below the list.
+ * The reported object's ID and content-type code arrive as intent
  * extras from startReportListActivity. Both are passed unchanged to ReportCustomActivity or
  * ReportReasonActivity. reportData is one list shared by the adapter and the click listener, so
  * the load callback fills it and the taps index into it. The activity registers with ActivityUtil
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import com.app.tanyuan.R
 import com.app.tanyuan.base.BaseActivity
 import com.app.tanyuan.entity.home.ReportEntity
@@ -31,6 +35,15 @@
     // loaded rows appear, and click positions index this same list.
     private var reportData = ArrayList<ReportEntity.DataBean.ColumnListBean>()
     private var reportAdapter = ReportAdapter(reportData)
+
+    // The extras packed by startReportListActivity, read from the intent on first use.
+    private val reportId by lazy { intent.getStringExtra(BE_REPORTED_ID) }
+    // Falls back to 0 when the extra is absent, a value that matches none of the codes below.
+    private val contentType by lazy { intent.getIntExtra(CONTENT_TYPE, 0) }
+
+    // The reason whose row is marked, or null while none is. continueButton acts on it.
+    private var markedReason: ReportEntity.DataBean.ColumnListBean? = null
+    private val continueButton by lazy { createContinueButton() }
 
     // Content-type codes that callers pass as contentType; this screen never inspects them and
     // only forwards them.
@@ -53,8 +66,8 @@
         val BE_REPORTED_ID = "beReportedId"
         val CONTENT_TYPE = "contentType"
 
-        // Packs the reported object's ID and content-type code into the intent that initData reads
-        // back.
+        // Packs the reported object's ID and content-type code into the intent that the reportId
+        // and contentType properties read back.
         fun startReportListActivity(context: Context, objId: String, contentType: Int) {
             val intent = Intent(context, ReportListActivity::class.java)
             intent.putExtra(BE_REPORTED_ID, objId)
@@ -66,10 +79,6 @@
     override fun initData() {
         ActivityUtil.addActivity(this)
 
-        val reportId = intent.getStringExtra(BE_REPORTED_ID)
-        // Falls back to 0 when the extra is absent, a value that matches none of the codes above.
-        val contentType = intent.getIntExtra(CONTENT_TYPE, 0)
-
         tv_title.text = getText(R.string.report)
         iv_back.setOnClickListener { finish() }
 
@@ -78,6 +87,8 @@
         srf_common.setEnableRefresh(false)
         rc_common.layoutManager = LinearLayoutManager(this)
         rc_common.adapter = reportAdapter
+        // Sits under the last row and takes no space until a reason is marked.
+        reportAdapter.addFooterView(continueButton)
 
         status_view.setOnRetryClickListener(object : StatusLayout.IOnRetryClickListener {
             override fun onRetryClick() {
@@ -87,22 +98,53 @@
 
         reportAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Routing by reason: supplement 1 with no children opens the free-text screen.
-                // Supplement 1 with, say, two children opens the sub-reason screen with this
-                // reason. Any other supplement value only marks the row selected.
-                if (reportData[position].supplement == 1 && reportData[position].childrenList.isEmpty()) {
-                    ReportCustomActivity.startReportCustomActivity(this@ReportListActivity, reportId, contentType, reportData[position].reason)
-                    return
-                }
-                if (reportData[position].supplement == 1 && reportData[position].childrenList.isNotEmpty()) {
-                    ReportReasonActivity.startReportReasonActivity(this@ReportListActivity, reportData[position], reportId, contentType)
+                val reason = reportData[position]
+                // Supplement 1 moves on at once. Any other value marks the row and leaves the next
+                // step to the button, so the user can still change to another reason.
+                if (reason.supplement == 1) {
+                    openNextStep(reason)
                     return
                 }
                 reportAdapter.selectPosition = position
+                markedReason = reason
+                continueButton.visibility = View.VISIBLE
             }
         })
         // Started after the listeners are attached, so a failure can already be retried.
         loadReportReason()
+    }
+
+    // Builds the way forward for a marked reason. It is hidden until there is one and carries the
+    // same text as the screen title.
+    private fun createContinueButton(): Button {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        // The adapter keeps its footers in a LinearLayout, so these params apply there.
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = Button(this)
+        button.text = getText(R.string.report)
+        button.layoutParams = params
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            val reason = markedReason
+            if (reason != null) {
+                openNextStep(reason)
+            }
+        }
+        return button
+    }
+
+    // A reason with children opens the sub-reason screen, one without opens the free-text screen.
+    // A childrenList missing from the response counts as no children.
+    private fun openNextStep(reason: ReportEntity.DataBean.ColumnListBean) {
+        if (reason.childrenList?.isNotEmpty() == true) {
+            ReportReasonActivity.startReportReasonActivity(this, reason, reportId, contentType)
+        } else {
+            ReportCustomActivity.startReportCustomActivity(this, reportId, contentType, reason.reason)
+        }
     }
 
     private fun loadReportReason() {
